Each time the grid is attached to a window, the tablet column count is recalculated from whatever count was last applied instead of from the count the app asked for. Detaching and reattaching the same list, for example when switching screens, makes the columns creep upward. The calculation should always start from the caller's requested count, so the result stays stable across reattaches.

Today `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(spanCount))`, and the overridden `setSpanCount` stores every value it receives in the `spanCount` field. The comment on that field says this is deliberate: each recalculation starts from the current count. But `calculateSpanCount` treats its argument as the initial count. It derives `recommendedWidth` from the screen width divided by that argument and only searches upward from it. When the result of one calculation becomes the input to the next, both the target width and the lower bound move, so the count never settles.

Take a tablet with a 1200 px screen, a requested count of 3 and a 1600 px container. On the first attach, `recommendedWidth` is 400. Three columns differ by 133, four by 0 and five by 80, so 4 is applied. After a detach and reattach, the input is 4, so `recommendedWidth` becomes 300. Four differs by 100, five by 20 and six by 34, so 5 is applied. On the next attach the input is 5, giving a target of 240. Five differs by 80, six by 26, seven by 12 and eight by 40, so the result is 7. With the requested count kept apart from the applied count, every attach computes from 3 and lands on 4.

I want to separate the two values. A new `requestedSpanCount` field records what callers pass to `setSpanCount`, and that includes the constructor, because the superclass constructor routes through the override. It must not get a field initializer, or that initializer would run after the super constructor and overwrite the value. `spanCount` stays as it is and mirrors the count actually applied, since subclasses may read it. Computed counts go through a private `applySpanCount`, which calls `super.setSpanCount` and updates only the mirror. An explicit call from the app, such as the launcher's `new ColumnGridLayoutManager(this, 1)`, still resets the base as before. I considered capturing the base only in the constructor, but then a later explicit `setSpanCount` from a caller would be forgotten on the next attach.

The one-shot listener has the same flaw. It calls `setSpanCount(calculateSpanCount(spanCount))` on the view's current layout manager, which records the computed value as the new request. It now applies the count through `applySpanCount` from `requestedSpanCount`. It does so only when the view's layout manager is still this instance. Without that check, a listener that fires after the manager has been replaced would push this manager's count onto a different `GridLayoutManager`. This replaces the cast, so the local variable goes away. The field comment also changes, since its current wording describes the behaviour being removed.

A test should attach, detach and reattach the manager repeatedly on a tablet-sized view and assert that the count stays at the first result, 4 in the example above. It should also check that an explicit `setSpanCount` between attaches becomes the new base. On non-tablets, and while the view has zero width, `calculateSpanCount` still returns its argument. The requested count is therefore applied unchanged in those cases.

@@ -23,10 +23,15 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Mirrors the value last passed to setSpanCount, so each recalculation starts from the current
-     * count.
+     * Mirrors the span count currently applied, whether it was requested by a caller or produced
+     * by calculateSpanCount.
      */
     protected int spanCount;
+    /**
+     * The value last passed to setSpanCount (including through the constructor). Every
+     * recalculation starts from this count, so repeated attaches do not drift.
+     */
+    protected int requestedSpanCount;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -88,7 +93,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(calculateSpanCount(spanCount));
+        applySpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -99,6 +104,15 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a calculated span count without replacing the requested count it was derived from.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -122,8 +136,9 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(calculateSpanCount(requestedSpanCount));
+            }
         }
     }
 }
